The interstitial is always shown with no play configuration, so the SDK uses its default portrait presentation even when the host activity runs in landscape, as many games do. A landscape app then gets a mismatched, rotated ad page. The ad should follow the orientation of the activity it is shown in. If that orientation cannot be read, showing should still work the way it does today.

Inside the UI-thread runnable of `showInteractionAd`, the adapter attaches its interaction listener and then calls `interstitialAd.showInterstitialAd(activity, null)`. That null is the play configuration, so the SDK falls back to its defaults. Those defaults assume portrait, and the activity the caller hands in is never consulted. For a host locked to landscape, the interstitial page would then come up in the wrong orientation, and the adapter offers no way to change that.

The activity passed to `showInteractionAd` is already on hand and has passed `OpenUtils.checkActivity`, so its current configuration is the natural source of truth. I read `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. The result goes into a `KsVideoPlayConfig` built through its builder with `showLandscape(landscape)`, and that config goes to `showInterstitialAd` instead of null. I could have added a setter on the `TemplateAd` so callers choose the orientation. But the `TemplateAd` contract is defined elsewhere and is shared by every channel, and the activity already states the orientation precisely. Deriving it keeps the adapter self-contained and needs no caller changes.

Only `showLandscape` is set. Sound and the other player options stay at the builder's defaults, so the only behavioural difference is the orientation. Building the config sits in its own small try/catch. If reading the configuration or building the config throws, the variable stays null and the error is logged. `showInterstitialAd` then still runs with null, exactly as it does now. Without that guard, a failure there would land in the outer catch and report `onAdShowFailed`, which would turn a cosmetic problem into a lost impression. The new code needs imports for `android.content.res.Configuration` and `com.kwad.sdk.api.KsVideoPlayConfig`. The listener wiring, the null-ad branch and the outer exception handling are untouched.

Take two examples. For a portrait activity, the current code passes null and the SDK shows portrait. The new code passes a config with `showLandscape(false)`, which also shows portrait, so the behaviour is the same. For an activity whose configuration reports `ORIENTATION_LANDSCAPE`, the current code still passes null and gets portrait. The new code passes `showLandscape(true)`, and the ad follows the host. An activity reporting `ORIENTATION_UNDEFINED` is treated as not landscape and keeps the portrait default.

A test should show an ad from a landscape-configured activity and check that the config handed to `showInterstitialAd` has landscape enabled. A portrait activity should lead to landscape being disabled. When reading the configuration throws, the show should still happen with a null config and `onAdShowFailed` should not fire.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.bririvan.sdk.common.bean.TemplateAd;
 import com.bririvan.sdk.common.code.DMAdBiddingCode;
@@ -26,6 +27,7 @@
 import com.kwad.sdk.api.KsInterstitialAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
 
 import java.util.List;
@@ -147,8 +149,21 @@
                                                 LogUtils2.info("插屏广告跳过");
                                             }
                                         });
+                                        // 根据当前界面方向配置插屏展示方向
+                                        // When the orientation cannot be read, the config stays
+                                        // null and the SDK default presentation is used.
+                                        KsVideoPlayConfig videoPlayConfig = null;
+                                        try {
+                                            boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                                            videoPlayConfig = new KsVideoPlayConfig.Builder()
+                                                    .showLandscape(landscape)
+                                                    .build();
+                                            LogUtils2.info("插屏广告展示方向, landscape = " + landscape);
+                                        } catch (Throwable e) {
+                                            LogUtils2.error("插屏->展示配置创建异常 : " + e);
+                                        }
                                         // 显示广告
-                                        interstitialAd.showInterstitialAd(activity, null);
+                                        interstitialAd.showInterstitialAd(activity, videoPlayConfig);
                                     } else {
                                         // Reached when show is called before any load has stored
                                         // an ad in interstitialAd.
